The alarm settings bean carries a threshold per water reading, but min and max arrive as text, so every screen or presenter that wants to know whether a reading is out of range has to parse them itself and decide on its own what a blank or non-numeric bound means. There is also no direct way to find a device by id or the water alert that belongs to a given probe. The bean should answer these questions itself: find a device, find a probe's thresholds, and say which readings break an enabled threshold. The serialized form sent back to the server must stay the same.

Right now the class only holds data. AlarmSettingResponse keeps an alertPhoneId, an alertPhoneName and a list of DevicesResponse. Each device carries a list of WaterAlertEntity, and each entry holds four TargetEntity thresholds: chlorophyll, oxygen, ph and temperature. A TargetEntity has an enable flag and min and max stored as String. The class comment already says that checking a reading needs parsing first. The field comment says a value that is not a number fails only when a caller parses it. In effect the parsing and its failure mode are handed to each caller.

That is the weakness I want to fix. Only this bean knows that the bounds are text. Every place that compares a live reading against a threshold has to repeat the same steps: check enable, parse min, parse max, catch NumberFormatException, and decide whether the bounds count as inside or outside the range. If two callers decide differently, the app can show a value as fine on one screen and as alarming on another. The query presenter also takes waterAlert.get(0) from a device, so it ignores probeId entirely. Nothing in the bean helps pick the entry for a particular probe, although the field comment says one device can hold thresholds for more than one probe.

The feature has four parts, all on the existing types. The top-level class gets a lookup of a device by id. DevicesResponse gets a lookup of a water alert by probe id. WaterAlertEntity gets a small nested enum naming the four measured quantities, a way to fetch the TargetEntity for one of them, and a method that takes four optional readings and returns the quantities whose enabled threshold is broken. TargetEntity gets lenient parsing of its bounds and a breach check for a single reading.

The bean travels over the wire, and AlarmSettingRequest extends it to send the same tree back with a pond id. So I must not change what a serializer sees. I leave every field exactly as it is. None of the new public methods starts with get or is, so a library that discovers properties through accessors will not pick up new keys. That is why I use names like parsedMin, breaches, targetFor, deviceById and waterAlertForProbe rather than getMinValue or isBreached. The nested enum is a static type, not a field, so it adds nothing to the JSON. The helper that parses a bound is private static, which keeps it out of view as well.

For parsing I choose leniency over exceptions. A bound that is null, blank after trimming, or not a number yields null, and null means that side is not checked. The alternative the existing comment points at is to let NumberFormatException escape to the caller. That would make the UI fragile against whatever text the server or a user edit leaves in the field, and an empty max is a plausible way to say "no upper limit". I return a boxed Double so "no bound" stays distinct from a real bound of 0. The sample data uses "0" as a legitimate minimum for chlorophyll, oxygen and temperature, so 0 cannot double as a marker.

The comparison is strict: a reading breaks the threshold only if it is below min or above max. The bounds themselves are allowed. I think this matches how a user reads "min 2, max 4" for ph, where 2 and 4 are both acceptable. A disabled threshold never reports a breach, whatever its bounds are. The enable flag exists to switch a check off without losing the numbers.

Take the sample ph entry: enable true, min "2", max "4". Today a caller gets the strings "2" and "4" and must do the rest. Under the new lines, breaches(5.0) returns true because 5.0 > 4.0, breaches(3.0) returns false, and breaches(2.0) returns false because the lower bound is inclusive. For the sample oxygen entry, with min "0" and max "7", a reading of 8.5 breaks it and a reading of 0 does not. If max were the empty string, today a caller's Double.parseDouble("") would throw. With the new lines parsedMax returns null, so only the minimum is checked and 8.5 no longer counts as a breach.

I pass readings to breachedTargets as four Double arguments, in the same order as the fields: chlorophyll, oxygen, ph, temperature. A null reading means the probe did not measure that quantity, and it is simply skipped. A threshold that is itself null, because the server omitted it, is skipped too, since the WaterAlertEntity doc already says any of the four may be null until set. The result is a fresh list in enum order, so callers can show the breached quantities in a stable order. An empty list means everything measured is within its enabled limits.

I considered adding one method per quantity, such as an oxygen check, a ph check and so on. That repeats the same three lines four times and gives callers no way to loop over the quantities. The enum plus targetFor gives a single entry point. A screen that lists thresholds can iterate WaterTarget.values() and get the matching TargetEntity without a switch of its own. The switch in targetFor has a default that returns null only to satisfy the compiler. All four constants are covered explicitly.

The lookups follow the list semantics the bean already has. The devices list is null until set, as its field comment says, so deviceById returns null for a null list as well as when nothing matches. waterAlertForProbe does the same for the water alert list, and it also skips null elements while it scans. Both return the first match, which keeps them predictable if the server ever sends duplicates. Because probeId is a primitive that defaults to 0, a lookup for 0 could match an entry whose probe id was never set. I state that in the method comment rather than change the field type, because changing the type would alter the stored shape.

Edge cases for breaches: a NaN reading compares false against both bounds, so it never reports a breach. I think that is right, because NaN means no usable measurement, not an alarming one. Double.valueOf accepts strings like "NaN" or "Infinity". A bound of "NaN" makes every comparison false, so that side is effectively unchecked. A bound of "Infinity" as max never triggers. Both outcomes are harmless. Surrounding whitespace such as " 7 " is trimmed before parsing, so it counts as 7.

Several comments become false and need rewording. The class header should say that the tree can now be searched and that readings can be checked. The TargetEntity doc should no longer say that checking needs the caller to parse. The field comment about failure on parse should say that the bean parses leniently, while the raw text is still kept untouched for the round trip to the server. The comment on the devices list remains accurate, and so does the comment on the per-kind alert switches. None of the new checks looks at the device-level enableAlert or enableProbeAlert switches. The threshold check is deliberately about values only, and the caller decides whether alerts are switched on for the device.

A test should pin down a few things. For the ph sample: 2.0 and 4.0 are inside, 1.9 and 4.1 breach, and any reading passes once enable is false. A blank or non-numeric min or max disables only that side and never throws. breachedTargets skips null readings and null thresholds and returns quantities in chlorophyll, oxygen, ph, temperature order. deviceById and waterAlertForProbe return null on a null list and the first match otherwise. One more test should serialize a populated AlarmSettingRequest and confirm that the key set is unchanged, so the new methods are known not to leak into the payload.

@@ -2,12 +2,15 @@
  * Models the alarm settings for one alert phone as a tree: the phone's id and name, a list of
  * devices, each device's alert switches and hardware flags, and its water alerts. Each water alert
  * holds an interval, a probe id and four threshold entries, one each for chlorophyll, oxygen, ph
- * and temperature. Each threshold holds an on/off flag with min and max kept as text.
+ * and temperature. Each threshold holds an on/off flag with min and max kept as text. The tree can
+ * be searched for a device by id and for a water alert by probe id, and readings can be checked
+ * against the enabled thresholds without callers parsing the bounds themselves.
  * AlarmSettingRequest extends this class, so the same tree is sent back together with a pond id.
  * The nested types are static, so they can be created without an outer instance.
  */
 package com.tellaza.cn.pond.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmSettingResponse {
@@ -49,6 +52,22 @@
 
     public void setDevices(List<DevicesResponse> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Finds the first device with the given id; gives null when devices is null or no device
+     * matches.
+     */
+    public DevicesResponse deviceById(int id) {
+        if (devices == null) {
+            return null;
+        }
+        for (DevicesResponse device : devices) {
+            if (device != null && device.getId() == id) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,6 +225,23 @@
             return name + id;
         }
 
+        /**
+         * Finds the first water alert whose probeId equals the given id; gives null when
+         * waterAlert is null or nothing matches. An entry whose probeId was never set holds 0, so
+         * looking up 0 can match it.
+         */
+        public WaterAlertEntity waterAlertForProbe(int probeId) {
+            if (waterAlert == null) {
+                return null;
+            }
+            for (WaterAlertEntity entity : waterAlert) {
+                if (entity != null && entity.getProbeId() == probeId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -279,11 +315,58 @@
         public void setProbeId(int probeId) {
             this.probeId = probeId;
         }
-    }
-
-    /**
-     * One threshold: enable turns it on or off, and min and max are text, so checking a reading
-     * needs parsing first, e.g. min "2" and max "4" in the sample ph entry bound the range 2 to 4.
+
+        /**
+         * The four measured quantities, in the same order as the threshold fields.
+         */
+        public enum WaterTarget {
+            CHLOROPHYLL, OXYGEN, PH, TEMPERATURE
+        }
+
+        /**
+         * Gives the threshold held for the given quantity, which may be null until set.
+         */
+        public TargetEntity targetFor(WaterTarget target) {
+            switch (target) {
+                case CHLOROPHYLL:
+                    return chlorophyll;
+                case OXYGEN:
+                    return oxygen;
+                case PH:
+                    return ph;
+                case TEMPERATURE:
+                    return temperature;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists, in WaterTarget order, the quantities whose enabled threshold the readings break.
+         * A null reading means not measured and is skipped, as is a threshold that is null.
+         */
+        public List<WaterTarget> breachedTargets(Double chlorophyllReading, Double oxygenReading,
+                                                 Double phReading, Double temperatureReading) {
+            List<WaterTarget> breached = new ArrayList<>();
+            addIfBreached(breached, WaterTarget.CHLOROPHYLL, chlorophyllReading);
+            addIfBreached(breached, WaterTarget.OXYGEN, oxygenReading);
+            addIfBreached(breached, WaterTarget.PH, phReading);
+            addIfBreached(breached, WaterTarget.TEMPERATURE, temperatureReading);
+            return breached;
+        }
+
+        private void addIfBreached(List<WaterTarget> breached, WaterTarget target, Double reading) {
+            TargetEntity entity = targetFor(target);
+            if (reading != null && entity != null && entity.breaches(reading)) {
+                breached.add(target);
+            }
+        }
+    }
+
+    /**
+     * One threshold: enable turns it on or off, and min and max are text that this class parses
+     * when a reading is checked, e.g. min "2" and max "4" in the sample ph entry bound the range
+     * 2 to 4, both ends included.
      */
     public static class TargetEntity {
         /**
@@ -294,8 +377,8 @@
 
         private boolean enable;
         /**
-         * Strings keep the exact text received, so a value that is not a number fails only when a
-         * caller parses it.
+         * Strings keep the exact text received and sent back. When checking, a value that is
+         * null, blank or not a number counts as no bound on that side instead of failing.
          */
         private String max;
         private String min;
@@ -323,5 +406,51 @@
         public void setMin(String min) {
             this.min = min;
         }
+
+        /**
+         * Parses min; gives null when it is null, blank or not a number, meaning no lower bound.
+         */
+        public Double parsedMin() {
+            return parseBound(min);
+        }
+
+        /**
+         * Parses max; gives null when it is null, blank or not a number, meaning no upper bound.
+         */
+        public Double parsedMax() {
+            return parseBound(max);
+        }
+
+        /**
+         * Tells whether a reading breaks this threshold. A switched-off threshold never does;
+         * otherwise a reading below min or above max does, and the bounds themselves are allowed.
+         * A bound that is missing or not a number is not checked.
+         */
+        public boolean breaches(double reading) {
+            if (!enable) {
+                return false;
+            }
+            Double lower = parsedMin();
+            Double upper = parsedMax();
+            if (lower != null && reading < lower) {
+                return true;
+            }
+            return upper != null && reading > upper;
+        }
+
+        private static Double parseBound(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
